The reward video tests only ever show one ad per launch. A second show after the first has finished is never checked, so a broken replacement ad (an unready, reused or silent ad) would go unnoticed. A case covering two shows in a row is wanted.

The existing fresh-ad case launches the game, calls JSNativeCommon.ShowVideoAd("{}") once, lets Game.idle run the stub's posted answers, and compares Game.scripts() with SHOWN: onAdShow, onVideoComplete, onRewardVerify and onAdClose. The fresh-ad case also checks that the held ad after the show is not the preloaded one. Nothing checks that this replacement ad actually works. Players call ShowVideoAd many times per session, so the ad held after a show is the one that matters most, and today it is only tested for existing.

I want a case that shows, idles, records the held ad, shows again and idles again. Then it checks that the scripts are SHOWN followed by SHOWN, and that each show left a different ad held. I call Game.scripts() only once, at the end. That call probably gathers every script since launch. Calling it between the shows would make the result depend on whether it drains, which the other cases do not pin down. Building the expected list as a copy of SHOWN with SHOWN appended keeps the order check exact. A plain count or a containsAll would miss a missing or doubled event on the second show. I use ArrayList for this, which needs an import.

For one show, the scripts are the four strings built by ad(...), for example event("OnRewardVideoAdLoadEvent", "onAdShow", "null") first and "onAdClose" last. For two shows, the expected list has eight entries, with "onAdShow" at positions 0 and 4 and "onAdClose" at 3 and 7. If the second show reused a closed ad or held none, the stub would probably answer with onVideoError, and the list comparison fails on the fifth entry.

Reading the held ad by reflection through heldAd() keeps the identity checks on the real static field. The first show must hold a new ad (assertNotSame against the preloaded one). The second show must hold yet another (assertNotSame against the one after the first show). The other cases and the shared ttAdUnitID stay untouched, so this case needs no restore step.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.Game;
@@ -65,6 +66,25 @@
         assertNotNull(heldAd());
         // After a show, a new ad must be held, not the one preloaded at start.
         assertNotSame(preloaded, heldAd());
+    }
+
+    @Test
+    public void showVideoAdTwiceShowsTwoFreshAdsWithEachEventOncePerShow() throws Exception {
+        Game.launch();
+        TTRewardVideoAd preloaded = heldAd();
+        JSNativeCommon.ShowVideoAd("{}");
+        Game.idle();
+        TTRewardVideoAd afterFirst = heldAd();
+        assertNotNull(afterFirst);
+        assertNotSame(preloaded, afterFirst);
+        // The ad held after the first show must itself be showable, with the same four events.
+        JSNativeCommon.ShowVideoAd("{}");
+        Game.idle();
+        List<String> twice = new ArrayList<>(SHOWN);
+        twice.addAll(SHOWN);
+        assertEquals(twice, Game.scripts());
+        assertNotNull(heldAd());
+        assertNotSame(afterFirst, heldAd());
     }
 
     @Test
